A filter bank only gets the session target when `connectToTarget` walks the bank cache. A bank requested while the session is already connected is built and cached but left unbound. It stays inert until the session is disconnected and connected again. Extensions that ask for a filter bank late, for example after the browser is already showing a session, get a bank that reports nothing.

Filter banks should work whenever they are requested. A bank created while a target is bound should follow that target at once. It should be released on disconnect and rebound on the next connect like every other bank.

Today the session proxy builds its fixed children once, in the constructor: the results column, the cursor and settled result items, the filter cursor and the hit count. `connectToTarget` hands each of them the target. Filter banks are different. They come into being only when `createFilterBank` is called and are cached in `mFilterBankMap` by requested entry count. `connectToTarget` binds them by iterating that map with `forEachValue` and calling `setTarget` on each bank. `disconnectFromTarget` iterates it again and calls `clearTarget`.

That loop is the only place a bank ever receives a target. `createFilterBank`, on the path where nothing is cached yet, builds a new `BrowserFilterColumnBankProxy`, puts it in the map and returns it. It never checks whether the session is connected at that moment. The bank is bound only if it exists before `connectToTarget` runs.

The constructor-built children never have this problem, because they all exist before any connect. The lazily built banks are the one part of the proxy whose lifetime is not tied to the connect cycle.

Consider one concrete case. An extension calls `createFilterBank(8)` after the session has been connected. The map has no key 8, so a new bank is created and stored under 8 with no target. Calling `createFilterBank(8)` again returns that same cached, unbound bank. The bank only becomes useful after a `disconnectFromTarget`, which clears the already-absent target, followed by a fresh `connectToTarget`, whose loop finally binds it.

If the same call happens before the first connect, everything works: the bank is in the map when the loop runs. So whether a bank works depends purely on when it was requested. Nothing in the method signature or its behaviour tells the caller that.

What I want is for a bank created while connected to be bound at once, to the same target the other children have. Every later step then needs no special handling. The disconnect loop clears it like any other cached bank, and the next connect loop rebinds it. Repeat requests already return the cached instance, so they will hand back a bank that is already bound.

For this, `createFilterBank` needs to know the current target, and the proxy does not keep one today. `mBrowsingSession` is set in `connectToTarget` and nulled at the end of `disconnectFromTarget`, so it does mark the connected state. But it holds the browser's session store, not the target, so it cannot be passed to `setTarget`.

The base proxy probably has a `getTarget()` accessor, since the browser proxy reads it from a session. This class never uses it, though, and I would have to verify whether the base sets it before or after `connectToTarget(Object)` runs and when it clears it. Relying on that timing from inside the connect sequence is fragile.

A private field of its own, `mConnectedTarget`, avoids the question. It is assigned inside `connectToTarget` and set back to null inside `disconnectFromTarget`, next to the existing `mBrowsingSession = null`. Its lifetime then matches exactly the window in which the banks in the map carry a target.

Where the field is assigned within `connectToTarget` matters for odd re-entrant cases. I set it right after the filter cursor is connected and just before the bank loop. Any bank created earlier in the connect sequence is then still in the map when the loop runs and gets bound there. Any bank created after that point sees the field and binds itself. Either way no bank is missed.

On the disconnect side the field is cleared last. A bank created after observers are disconnected but before the bank loop is bound immediately and then cleared by that loop. That is consistent, and no bank is left holding a stale target.

Subclasses are covered without changes. The sample session proxy overrides the typed connect and disconnect methods, but it forwards to `super.connectToTarget` and `super.disconnectFromTarget`. The field is therefore maintained for it as well. The untyped `Object` overrides here still just cast and forward.

Nothing else a caller sees changes. The cached path returns the same instance as before, and new banks still get `numEntries` and `mNumFilterColumnEntries` exactly as now. The order in which children are connected and disconnected is untouched, and observers are still connected last and disconnected first.

The assertions in `connectToTarget` stay as they are, so connects and disconnects must still alternate. I do not add an assertion tying the disconnect argument to the stored target. That would be a new check beyond what is being asked.

The comments need mending where they would become incomplete. The class header describes filter banks as bound only during connect. The `connectToTarget` javadoc and the repeat-request comment in `createFilterBank` should say that banks created later, and cached banks returned to a connected session, are already bound.

A test should cover four cases. First, a bank requested before connect is bound by `connectToTarget`, as today. Second, a bank requested while connected has the target immediately, without any reconnect. Third, a second request for the same entry count returns the identical, still-bound instance. Fourth, after `disconnectFromTarget` that late bank is cleared, and a following connect binds it again. A subclass run through the sample proxy's typed overrides would confirm the field is maintained there too.

@@ -3,9 +3,10 @@
  * cursor and settled result items, filter cursor, hit count) are built once in the constructor and
  * later bound to or unbound from a BrowsingSessionTarget. connectToTarget takes the session store
  * from the browser, hands the target to each child and to every cached filter bank, then connects
- * observers last. disconnectFromTarget undoes this with observers first and the store cleared at
- * the end. The untyped connect and disconnect overrides cast their argument and forward to the
- * typed versions.
+ * observers last. A filter bank requested while a target is bound is handed that target at once,
+ * so it does not wait for the next connect. disconnectFromTarget undoes this with observers first
+ * and the store and bound target cleared at the end. The untyped connect and disconnect overrides
+ * cast their argument and forward to the typed versions.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -53,6 +54,11 @@
 	 * the same bank object.
 	 */
 	private TIntObjectMap mFilterBankMap = new TIntObjectHashMap();
+	/**
+	 * The target bound by connectToTarget, or null while disconnected. Filter banks created while
+	 * this is set are bound to it straight away instead of waiting for the next connect.
+	 */
+	private BrowsingSessionTarget mConnectedTarget;
 	private final int mNumFilterColumnEntries;
 	private CursorBrowserFilterColumnProxy mFilterCursor;
 	private final IntegerValueProxy mHitCount;
@@ -178,7 +184,8 @@
 	@Override
 	public BrowserFilterColumnBank createFilterBank(int numEntries) {
 
-		// A repeat request returns the cached bank instead of building a new one.
+		// A repeat request returns the cached bank instead of building a new one; while connected
+		// that bank already carries the current target.
 		if (mFilterBankMap.containsKey(numEntries)) {
 			return (BrowserFilterColumnBank) mFilterBankMap.get(numEntries);
 		}
@@ -186,6 +193,13 @@
 			BrowserFilterColumnBankProxy filterColumnBank = new BrowserFilterColumnBankProxy(this,
 					numEntries, mNumFilterColumnEntries);
 			mFilterBankMap.put(numEntries, filterColumnBank);
+
+			// A bank created while connected would otherwise stay unbound until the next
+			// connectToTarget, since only that call walks the cache.
+			if (mConnectedTarget != null) {
+				filterColumnBank.setTarget(mConnectedTarget);
+			}
+
 			return filterColumnBank;
 		}
 
@@ -193,7 +207,7 @@
 
 	/**
 	 * The assertions require a non-null target and a disconnected proxy, so connect and disconnect
-	 * calls must alternate.
+	 * calls must alternate. Filter banks created after this call are bound as they are created.
 	 */
 	protected void connectToTarget(final BrowsingSessionTarget target) {
 		assert target != null;
@@ -204,6 +218,10 @@
 		mSettledResult.connectToSearchSession(target);
 		mFilterCursor.connectToSearchSession(target);
 
+		// Remembered before the banks are bound, so a bank created from here on binds itself and
+		// one created earlier is still picked up by the loop below.
+		mConnectedTarget = target;
+
 		// Binds each bank created so far; returning true keeps the Trove iteration going over all
 		// values.
 		mFilterBankMap.forEachValue(new TObjectProcedure() {
@@ -248,6 +266,8 @@
 		mHitCount.clearTarget();
 		// Clearing the store lets the next connectToTarget pass its assertion.
 		mBrowsingSession = null;
+		// Banks created from now on stay unbound until the next connectToTarget binds them.
+		mConnectedTarget = null;
 	}
 
 	@Override
